XmlPullParserHelper can only search forward through the whole rest of the document. When a caller sits on an element and wants one of its children, nextTag keeps going past that element's end. If the child is missing, it lands on a same-named tag in a later sibling or parent, and the caller then reads the wrong value. We need a search that stays inside the element the parser is currently on. It should report "not found" when that element closes, and it should leave the parser somewhere sensible so parsing can go on. The existing methods must behave exactly as they do today.

Today the forward search is built from two pieces. nextStartTag calls parserNext until it reaches a START_TAG or END_DOCUMENT, and it ignores every END_TAG on the way. nextTag loops over nextStartTag and compares each tag name with the given candidates. The only stopping point besides a match is the end of the document. Nothing in either method knows which element the search started in, so it can't tell when the search has left that element.

That matters for record-style SOAP results, where the same child name appears once in each record. Take the input <r><a><name>x</name></a><b><id>2</id></b></r> with the parser on the start tag of a, which is depth 2. Calling nextTag(parser, "id") goes through name, passes the END_TAG of a without noticing, enters b, and returns true on the id inside b at depth 3. A following getCurrentTagValue then returns "2", and the caller credits it to a. The parser has also moved past the point where a's siblings begin, so the caller can't recover. ResultParserBase wraps nextTag directly, so result parsers probably inherit this problem wherever a child element is optional.

What I want is a bounded variant, nextChildTag, that takes the same arguments as nextTag. It matches the same way, but it returns false as soon as the element that was open when the search began is closed. The existing nextTag and nextStartTag stay exactly as they are. The authenticator and the result parsers depend on them scanning the whole document, and changing what they do would break those callers.

The natural bound is XmlPullParser.getDepth. On a START_TAG it reports the depth of that element, and on the matching END_TAG it reports the same depth. Descendant start tags sit deeper. So I record startDepth = parser.getDepth() before moving. Then I advance with parserNext and stop with false on END_DOCUMENT, or on any END_TAG whose depth is at or below startDepth. I stop with true on a START_TAG. Using "at or below" rather than "equal" also covers starting points that are not start tags. From a TEXT event inside an element, the depth is that element's depth, so the element's own end tag stops the search. From START_DOCUMENT, the depth is 0 and the whole document is in scope, so the method behaves like nextTag there.

I could have added a depth check inside nextStartTag, or a flag argument on nextTag. But nextStartTag is public and has no parameter for a depth, and a flag would change a signature other code calls through varargs. The bounded stepping therefore goes into a private helper, nextStartTagWithin, next to the public method. Every advance still goes through parserNext, so an ArrayIndexOutOfBoundsException from the parser still reaches the caller as an IOException.

The name comparison is currently written inline in nextTag. I move it into a small private matchesAnyName. nextTag and nextChildTag then share the same rule, candidate.equals(parser.getName()), with the same candidate order and the same early return. nextTag still returns result, which is false, when nextStartTag runs out, so its behaviour is unchanged. The prefixed-name caveat from getPullParserFromStream applies to both methods: with namespaces off, a caller asks for "z:row" and not "row".

Where the parser ends up matters for callers. When nextChildTag fails, the parser sits on the END_TAG that closed the scope, for example the END_TAG of a in the example above. Nothing past that has been read. In the example, nextChildTag(parser, "id") now returns false on the END_TAG of a, and a later nextTag(parser, "id") still finds the id in b. When it succeeds, the parser sits on the matching START_TAG, just as nextTag leaves it. Like nextTag, it advances before checking, so the start tag the parser began on is never matched against itself.

Edge cases: an empty element written as <a/> produces a START_TAG and then an END_TAG at the same depth, so the search returns false right away. A match nested several levels deep is still found, because inner end tags are deeper than startDepth. With no names given, the loop visits every descendant start tag and returns false at the element's end, which mirrors nextTag with an empty list.

Besides the new method, I update the file header and the javadocs of nextTag and nextStartTag. The header lists the search helpers and now needs to include the bounded one. The other two javadocs point out that they run past end tags, and they should name the alternative so the next reader doesn't make the same mistake.

Tests should cover these cases. A missing child returns false and leaves the parser on the parent's END_TAG. A present child several levels down returns true and is positioned on it. An empty element returns false at once. Starting at START_DOCUMENT finds the same tag as nextTag. And nextTag on the example input still returns the id in b.

@@ -1,7 +1,8 @@
 /*
  * Moves an XmlPullParser forward to find elements and text. getPullParserFromStream builds the
  * parser, nextStartTag and nextTag skip ahead to start tags, and getCurrentTagValue reads the
- * first text from the current position. Every advance goes through parserNext, so an
+ * first text from the current position. nextChildTag searches like nextTag but gives up when the
+ * element the parser is on closes. Every advance goes through parserNext, so an
  * ArrayIndexOutOfBoundsException raised by the parser reaches callers as an IOException. All
  * methods move the caller's parser, and none of them go back.
  */
@@ -23,16 +24,15 @@
     /**
      * Jumps from one start tag to the next until one has any of the given names, and returns false
      * once the document ends. Because nextStartTag advances before checking, a match on the
-     * current tag is skipped.
+     * current tag is skipped. The search runs past the end of the current element; use
+     * nextChildTag to stay inside it.
      */
     public static boolean nextTag(XmlPullParser parser, String... name)
         throws IOException, XmlPullParserException {
         boolean result = false;
         while (nextStartTag(parser)) {
-            for (String candidate : name) {
-                if (candidate.equals(parser.getName())) {
-                    return true;
-                }
+            if (matchesAnyName(parser, name)) {
+                return true;
             }
         }
         return result;
@@ -40,7 +40,7 @@
 
     /**
      * Always advances at least once, so calling it while on a start tag moves to the following
-     * one.
+     * one. End tags are passed over, so it can leave the current element.
      */
     public static boolean nextStartTag(XmlPullParser parser)
         throws IOException, XmlPullParserException {
@@ -57,6 +57,38 @@
         return result;
     }
 
+    /**
+     * Like nextTag, but only looks inside the element open at the current position. It returns
+     * false, leaving the parser on that element's end tag, as soon as an end tag at or above the
+     * starting depth is reached, or when the document ends. A match on the current tag is skipped.
+     */
+    public static boolean nextChildTag(XmlPullParser parser, String... name)
+        throws IOException, XmlPullParserException {
+        int startDepth = parser.getDepth();
+        while (nextStartTagWithin(parser, startDepth)) {
+            if (matchesAnyName(parser, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nextStartTagWithin(XmlPullParser parser, int startDepth)
+        throws IOException, XmlPullParserException {
+        while (true) {
+            int eventType = parserNext(parser);
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= startDepth) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+    }
+
     public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.START_TAG;
     }
@@ -68,6 +100,15 @@
         throws XmlPullParserException
     {
         return isStartTag(parser) && parser.getName().equals(tagName);
+    }
+
+    private static boolean matchesAnyName(XmlPullParser parser, String... name) {
+        for (String candidate : name) {
+            if (candidate.equals(parser.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
